Signing out from the settings screen gives the hosting screen no way to know when the logout request has finished or whether it worked. The logout broadcast and the "not logged in" analytics status go out whatever the server answered. The preference's own widgets are refreshed only when the request starts, never after it has run. Screens that show this block need to hear when a sign-out finishes and whether the server accepted it, so they can react or warn the user. The block should also show the stored state once the request is over.

Today disconnect() does nothing unless PreferencesHelper.isAuthenticated is true. When it is true, it starts an AsyncTask<Void, Void, Void> and then immediately calls setAuthenticationState(). doInBackground builds an HttpUrlConnectionHandler around the logout request and runs handle(this.context). The handle call probably invokes its callbacks synchronously on the background thread, because the method returns null right after it and the task offers no other way to wait. onValidResponseCode clears cookies, stored requests and the cache, and then parses the body. onInvalidResponseCode only saves a status and logs. onConnectionException either hands off to the ConnectionManager or logs.

onPostExecute(Void result) sends the USER_LOGGED_OUT broadcast, dismisses the dialog, clears the captured context and sets the analytics status to "Not_logged-in". Nothing in that path tells the caller what happened. The Void result carries no outcome, and no field records which callback ran.

That gives two gaps. First, a screen using this block cannot learn when the sign-out is complete. The broadcast fires for a 200 and for a 401 alike, so a receiver cannot tell success from failure. Second, setAuthenticationState() runs right after execute(), before the request has gone out. The comment on disconnect() says so plainly: the widgets show whatever status is stored at that moment. If the server returns a user info status that changes what isAuthenticated reports, the block keeps showing the old buttons until something else rebinds it. The settings fragment does call setAuthenticationState() on this preference, but nothing ties that call to the task finishing.

The feature I want is a small callback owned by the preference. It has a nested interface with one method that receives a boolean success, a field that holds the listener, and a public setter. The callback runs on the UI thread at the end of onPostExecute, after the broadcast, the dialog dismissal, the analytics update and a second refresh of the widgets. That order means a listener that inspects the block or reloads content sees the final state.

To get an outcome out of the task, I change it to AsyncTask<Void, Void, Boolean>. I add a boolean field, logoutSucceeded, on the anonymous task next to context and progressDialog. onValidResponseCode sets it to true right after clearCache returns, before the body is read. doInBackground returns Boolean.valueOf(logoutSucceeded). Returning the value as the task result, instead of reading the field in onPostExecute, lets AsyncTask hand it across threads, so I do not have to worry about the field's visibility between the worker and the UI thread.

I count success as "the server gave a success code and the local session data was cleared". Setting the flag after the three clearing calls means an exception from PersistentCookieStore, RequestDao or CacheManager leaves it false. That is right, because the local session would then be only partly gone. A failure while parsing the body still counts as success. By then the cookies, requests and cache are already cleared, and the existing comment in that block already treats the parse as an optional extra that only saves a status. onInvalidResponseCode and onConnectionException leave the flag false without any change.

I considered changing the broadcast or the analytics call to fire only on success. That would alter what existing receivers of USER_LOGGED_OUT get today, and the comments in onPostExecute state deliberately that both happen whatever the outcome. So they stay as they are. The listener adds information beside them and does not replace them.

I also considered a disconnect(OnDisconnectListener) overload instead of a setter. A setter fits better because the preference is found by key in the fragment and lives across binds. A screen registers once and hears every sign-out, including ones started by the sign-out button through onClick, which calls disconnect() with no arguments. An overload would only cover callers that start the sign-out themselves.

For the widget refresh, I keep the immediate setAuthenticationState() call after execute(). Removing it would change what the user sees while the dialog is up. I add a second call in onPostExecute and reword the comments on disconnect() and on that first call so they say the widgets are refreshed again when the task finishes. Inside the anonymous task, setAuthenticationState() and onDisconnectListener resolve to the outer preference, the same way getContext() already does there. The refresh uses the preference's own context through PreferencesHelper, so clearing the task's captured context first does no harm.

There are a few edge cases. When the user is not authenticated, disconnect() returns without starting a task, so the listener is not called. I say that in the setter's documentation so nobody waits for a callback that never comes. The listener field is read when onPostExecute runs, so whichever listener is registered at that moment is told, and setting null stops notifications. The result can only be a non-null Boolean from doInBackground, but I still pass result != null && result so that a null result reads as failure. Widgets must be bound before disconnect() runs, as the comment on the widget fields already requires, so the second refresh adds no new precondition.

Here is one example. The server answers 200 with a body that parses. Today the cookies, requests and cache are cleared, a status may be saved, the broadcast goes out, the analytics status becomes "Not_logged-in", and the widgets keep the state read before the request. With the new lines the same happens, then setAuthenticationState() reads the stored status again, and the listener receives true.

A second example: the server answers 401. Today onInvalidResponseCode saves any status from the error body and logs, and the broadcast and analytics follow exactly as they do on success, so nothing downstream can tell the difference. With the new lines those steps are unchanged, but logoutSucceeded stays false, the widgets are refreshed from whatever status was saved, and the listener receives false. The hosting screen can then tell the user that the sign-out did not go through. A connection exception behaves like the 401 case as far as the flag goes.

A test should pin down the boolean for each path: true for 200, 201 and 202 with a readable body; true for a 200 whose body fails to parse; false for any other code; false when the connection throws; false when clearing local data throws. It should also check that the listener runs after the broadcast has been sent and after the widgets have been refreshed, and that it is never called when disconnect() runs for a user who is not authenticated. The settings fragment needs no change. It can register a listener later if it wants to react.

@@ -61,9 +61,40 @@
     private Button guestModeButton;
     private Button registrationButton;
 
+    /**
+     * Optional listener told when a sign-out started by disconnect has finished.
+     */
+    private OnDisconnectListener onDisconnectListener;
+
+    /**
+     * Callback for screens that need to react once the logout request has completed, for example
+     * to reload content or to tell the user that the server did not accept the sign-out.
+     */
+    public interface OnDisconnectListener {
+
+        /**
+         * Called on the UI thread after the logout task has finished, the logout broadcast has been
+         * sent and the widgets have been refreshed.
+         *
+         * @param success true when the server answered with a success code and the local cookies,
+         *                stored requests and cache were cleared; false when the server refused the
+         *                request, the connection failed or clearing the local data failed
+         */
+        void onDisconnected(boolean success);
+    }
+
     public AuthenticationPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * Sets the listener told when a sign-out finishes, or null to stop listening. The listener
+     * registered when the logout task finishes is the one called. It is only called for a sign-out
+     * that actually started, so not when disconnect is called while the user is not authenticated.
+     */
+    public void setOnDisconnectListener(OnDisconnectListener listener) {
+        this.onDisconnectListener = listener;
     }
 
     @Override
@@ -155,15 +186,19 @@
     /**
      * Does nothing when the user is not authenticated. The task is started and the widgets are
      * refreshed straight away, before the logout request has run, so they show whatever status is
-     * stored at that moment.
+     * stored at that moment. They are refreshed again when the task finishes, and the listener set
+     * with setOnDisconnectListener is then told whether the logout succeeded.
      */
     public void disconnect() {
         if(PreferencesHelper.isAuthenticated(getContext())) {
-            AsyncTask<Void, Void, Void> disconnectTask = new AsyncTask<Void, Void, Void>() {
+            AsyncTask<Void, Void, Boolean> disconnectTask = new AsyncTask<Void, Void, Boolean>() {
                 // The context is captured on the UI thread in onPreExecute, used by the background
                 // callbacks, and cleared again in onPostExecute.
                 private Context context;
                 private ProgressDialog progressDialog;
+                // Set by the response callback on the background thread once the server accepted
+                // the logout and the local session data was cleared; returned as the task result.
+                private boolean logoutSucceeded;
 
                 @Override
                 protected void onPreExecute() {
@@ -173,7 +208,7 @@
                 }
 
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected Boolean doInBackground(Void... params) {
                     // The logout request carries the persisted cookies, and handle is called on
                     // the background thread with the captured context; the callbacks below receive
                     // the outcome.
@@ -185,6 +220,7 @@
                                     // Local session data is cleared only on a success code and
                                     // before the body is read, so cookies, stored requests and
                                     // cache are already gone even if parsing the body then fails.
+                                    // The logout counts as successful once that data is cleared.
                                     try {
                                         // Remove all cookies
                                         PersistentCookieStore.getInstance(context).removeAll();
@@ -192,6 +228,7 @@
                                         RequestDao.clear(DatabaseHelper.getInstance().getWritableDatabase());
                                         // Clear all data from cache and files
                                         CacheManager.getInstance(context).clearCache(context);
+                                        logoutSucceeded = true;
 
                                         // Get the input stream back and do the work
                                         InputStream is = pConn.getInputStream();
@@ -256,11 +293,11 @@
 
                                 }
                             }).handle(this.context);
-                    return null;
+                    return Boolean.valueOf(logoutSucceeded);
                 }
 
                 @Override
-                protected void onPostExecute(Void result) {
+                protected void onPostExecute(Boolean result) {
                     // The broadcast is sent whatever the outcome of the request, so listeners are
                     // told of a logout even when the server call failed.
                     try {
@@ -284,10 +321,17 @@
                     // been cleared, and it sets the analytics status to not logged in whatever the
                     // request outcome was.
                     AnalyticsTrackingHelper.getInstance(getContext().getApplicationContext()).setConnectionStatus("Not_logged-in");
+                    // Refresh the widgets now that the request has run, since the status stored in
+                    // preferences may have changed while the task was running.
+                    setAuthenticationState();
+                    // Tell the listener last, so it sees the broadcast sent and the widgets updated
+                    if (onDisconnectListener != null) {
+                        onDisconnectListener.onDisconnected(result != null && result);
+                    }
                 }
             };
             disconnectTask.execute();
-            // Update the state views
+            // Update the state views straight away; they are refreshed again when the task finishes
             setAuthenticationState();
         }
     }
